A level's allowed NPC and player skin lists are not protected. The getters hand out the very array the storage built, so any code that shuffles, removes from or adds to the list it gets also changes the level's fixed settings. The next run of the level then starts from that altered list. Every caller should get the level's original skin lists, however earlier callers used theirs.

The class is meant to hold fixed settings: every field is final and only has a getter. That promise holds for the strings, numbers and flags, but not for the two skin lists. The constructor stores the `Array<String>` references it is given, and `getAvailableNpcTypes` and `getAvailablePlayerTypes` return those same references. The existing comment says so: LevelStorage passes in its own per-level arrays, so a change made through the getter changes the storage's list. `final` only fixes the reference, not the contents. The libGDX `Array` is fully mutable, with `removeValue`, `shuffle`, `add` and `clear` all open to whoever holds it.

Level stores both lists straight out of `LevelData` in its own fields. That makes the sharing a real risk. If a level removes a skin once it has been used, or shuffles the list to pick one, the change lands in the object the storage keeps and reuses. Say the storage passes NPC types ["a", "b"] and the level removes "a" during play. Today the next `getAvailableNpcTypes()` on that same `LevelData` returns ["b"], and a replay loses a skin. With copies it returns ["a", "b"] every time, and the level's removal affects only its own list.

Copying only in the constructor would cut the link to the storage's arrays but not fix the replay. A level would still get `LevelData`'s own internal array and could mutate it for the next start. Copying only in the getters would leave `LevelData` tied to whatever the storage does with its arrays after construction. So I copy in both places, using one small private helper so the two lists are handled the same way. I considered wrapping the lists in a read-only view. libGDX offers no unmodifiable `Array`, though, and failing at runtime would break any caller that legitimately works on its own list. A fresh copy keeps today's return type and lets callers do what they already do.

The helper uses `new Array<String>(source)`. The libGDX copy constructor keeps the element order and the ordered flag, so a caller sees the same contents in the same order as today. If a null list is ever passed in, the helper returns null rather than failing in the constructor. The getters then still return null, as they would now. The class header comment stays true about the fields, except that it places LevelStorage in init, while LevelStorage is in this package. The getter comment that describes the sharing becomes false and has to be rewritten to say that each call returns an independent copy. Each getter call now allocates a small array. Level reads these once when it is built, so the cost only comes with level setup.

A test should build a `LevelData` from a two-element array, then remove an element from the source array and confirm the getter still returns both. It should also remove from one getter result and confirm a second call returns the full list in the original order. A last check should confirm that the two getter calls return different instances.

@@ -38,8 +38,9 @@
         this.pathToSounds = pathToSounds;
         this.isOpen = isOpen;
         this.isHorizontal = isHorizontal;
-        this.availableNpcTypes = availableNpcTypes;
-        this.availablePlayerTypes = availablePlayerTypes;
+        //Keep our own copies so later changes to the storage's arrays do not leak in
+        this.availableNpcTypes = copyOf(availableNpcTypes);
+        this.availablePlayerTypes = copyOf(availablePlayerTypes);
         this.minSizeNpc = minSizeNpc;
         this.maxSizeNpc = maxSizeNpc;
     }
@@ -73,15 +74,25 @@
     }
 
     /**
-     * Returns the stored array itself. LevelStorage passes in its own per-level arrays, so a
-     * change made through this getter also changes the storage's list.
+     * Returns a new copy of the allowed NPC skins on every call, so a caller may shuffle or
+     * remove entries without changing this level's settings or the storage's list.
      */
     public Array<String> getAvailableNpcTypes() {
-        return availableNpcTypes;
+        return copyOf(availableNpcTypes);
     }
 
+    /**
+     * Returns a new copy of the allowed player skins on every call, like getAvailableNpcTypes.
+     */
     public Array<String> getAvailablePlayerTypes() {
-        return availablePlayerTypes;
+        return copyOf(availablePlayerTypes);
+    }
+
+    private static Array<String> copyOf(Array<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new Array<String>(source);
     }
 
     public float getMinSizeNpc() {
